The video area of the full player can show the wrong picture. If a video is already playing when the surface appears, it is drawn at 16:9 whatever its real shape, and stays stretched until the player next reports a size change, which may never happen for that video. If the controller is replaced while the surface is on screen, the new controller gets no view to draw into, so the video area stays without a picture. The surface should have the correct shape from the start when the size is known, and should keep showing video after a controller change.

ControllerVideoSurface is written as if it always starts together with the player. It assumes that the first video size report arrives after its listener is registered, and that the controller it receives first is the one it keeps. Both assumptions fail in ordinary use, and each failure damages the picture in its own way.

The first failure concerns the shape. `aspect` starts at `16f / 9f`, and only the listener ever changes it. A `Player.Listener` gets `onVideoSizeChanged` when the size changes, and adding a listener does not replay the current size. When playback is already under way as the surface enters composition, the one report that mattered has probably gone out already, so `aspect` stays at its starting value.

Take a 640x480 video with square pixels that has been playing for a minute. Under the present lines `aspect` is 16/9, about 1.778, so a surface 320dp wide is 180dp high. The right ratio is 640 / 480, about 1.333, which gives 240dp. A `TextureView` stretches its content to its bounds, so the picture looks flattened. A portrait video of 1080x1920 fares worse: it should have a ratio of 0.5625 and is forced into the same 1.778 box.

The second failure concerns the attachment. `setVideoTextureView` is called only inside the `AndroidView` factory, and Compose runs a factory once for each view it creates, not each time a captured value changes. If `controller` becomes a different object while the composable stays in place, the existing `TextureView` is kept and the factory does not run again. The new controller therefore never receives a view.

The state around it makes this worse. `textureState` is remembered with `controller` as its key, so a replacement creates a fresh holder containing null, and nothing fills it. The old effect still clears the view from the old controller, because it captured the old holder. The result is a view that belongs to no player, and when the new effect is disposed later it has nothing to detach. The code plainly expects the controller to change, since `aspect`, `textureState` and the effect are all keyed on it, but only the listener really follows the change. Whether the caller often swaps one controller directly for another still has to be checked; a reconnect is probably the typical case.

For the shape, the player already has the answer. `Player` exposes `videoSize`, so I can seed `aspect` from it in the same `remember(controller)` block. Because the key is the controller, a replacement is seeded again from the new player. I prefer this to setting the value after `addListener`, because the effect runs only after composition has been applied, and the surface could then be laid out once at the wrong ratio before correcting itself.

The conversion goes into a small private function, `initialVideoAspect`, which takes a `VideoSize` and returns a `Float`. It multiplies the width by `pixelWidthHeightRatio` and divides by the height, which is the same arithmetic the comment in the effect describes for the listener. Leaving out the pixel ratio would make an anamorphic video start at one shape and jump to another at its next report. With 720x576 and a pixel ratio of 1.42, the seed is about 1.775, the same figure as in that comment.

An unknown size needs care. A player that has no video size yet reports a width and height of 0, and dividing by that would give a value that `aspectRatio` cannot accept. The function therefore returns 16:9 when either dimension is not positive. That is today's starting value, so a surface that appears before the video is ready behaves as it does now and waits for the listener.

For the attachment, I move `setVideoTextureView` out of the factory and into a `DisposableEffect` keyed on both `controller` and the view. The factory then only creates the `TextureView` and records it. `textureState` loses its key, because the view now outlives any single controller, and the composable reads its value so that the effect restarts once the view exists. With controllers A and B, the present lines leave B with no view after the swap. Under the new lines the effect for A clears the view, and the effect for B attaches that same view.

A simpler alternative would be to wrap `AndroidView` in `key(controller)`, so that each controller gets a new view from the factory. I decide against it because of ordering. The factory runs while changes are applied, and the old effect is disposed after that, so the new controller would attach its view before the old one detached. If both controllers talk to the same underlying player, the late detach could remove the surface that was just set. With effects, Compose disposes the old ones before it starts the new ones, so the detach always comes first.

I keep the listener in its own effect, keyed only on `controller`. If both jobs shared one effect with two keys, the listener would be removed and added again as soon as the view appeared, for no benefit. Splitting them also makes each `onDispose` undo exactly what its own effect did. The listener effect no longer has to look up a view, and the view effect uses the same local `textureView` for attaching and detaching.

The cost is one extra recomposition at the start. On the first pass `textureView` is null, so the view effect does nothing. The factory then stores the view, that write invalidates the composable, and the second pass attaches it. The delay should be about a frame, and a new `TextureView` usually has no surface texture ready at that moment anyway. If the composable leaves before the second pass, nothing has been attached and there is nothing to clear.

Several comments stop being true and have to change with the code. The header says only that the surface resizes itself through the listener, the KDoc describes a starting value of 16:9 and a freshly created view, and the notes beside the effect and the factory explain the old place of attachment. I rewrite those. The description of how the listener updates `aspect` remains correct, so I leave it alone.

Tests should pin down both halves. With a fake `Player` that already reports 640x480, the surface should be laid out at 4:3 without any size callback, and with a size of 0x0 it should start at 16:9. A later callback must still win over the seed. For the swap, a test should replace controller A with B in the same composition and check that A receives `clearVideoTextureView` before B receives `setVideoTextureView`, both with the same view. Removing the composable should then detach the view from B.

@@ -3,8 +3,9 @@
  * audio placeholder, the title, the queue position, a seek bar with time labels, and the transport
  * buttons. Data comes in only through vm.state, collected as Compose state, and every user action
  * goes back out as a call on vm. The seek bar keeps its own drag state, which overrides the
- * reported position until the drag ends and the seek is sent. ControllerVideoSurface attaches a
- * TextureView to the controller and resizes itself through ControllerVideoSurfaceListener, and
+ * reported position until the drag ends and the seek is sent. ControllerVideoSurface keeps a
+ * TextureView attached to the current controller. Its first shape comes from the video size the
+ * controller already knows, and later ones arrive through ControllerVideoSurfaceListener.
  * formatMs turns the millisecond values into clock text.
  */
 package com.garsario.ui.player
@@ -50,6 +51,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.compose.runtime.collectAsState
 
 @Composable
@@ -234,26 +236,34 @@
 }
 
 /**
- * Renders the [Player] through a freshly-created [TextureView]. A
+ * Renders the [Player] through one [TextureView], which is handed over when
+ * [controller] is replaced. The aspect ratio starts from the video size the
+ * [Player] already knows, or from 16:9 when it knows none. After that a
  * [Player.Listener] forwards [Player.Listener.onVideoSizeChanged] to a
- * [MutableFloatState] that feeds the `.aspectRatio()` modifier; the initial
- * value is 16:9 until the real video size is reported.
+ * [MutableFloatState] that feeds the `.aspectRatio()` modifier.
  *
- * On dispose the listener is removed and the TextureView is detached from
- * the Player.
+ * When [controller] is replaced, or the composable leaves composition, the
+ * listener is removed and the TextureView is detached from the old Player.
+ * Both happen before a new Player gets its listener and the view.
  */
 @Composable
 private fun ControllerVideoSurface(
     controller: Player,
     modifier: Modifier = Modifier,
 ) {
-    // Start at 16:9 until the player reports the real video size.
-    val aspect = remember(controller) { mutableFloatStateOf(16f / 9f) }
-    // This holds the view the factory created, so onDispose detaches that same view from the
-    // controller.
-    val textureState = remember(controller) { mutableStateOf<TextureView?>(null) }
+    // A listener hears only about later size changes, not about the current size. A video that is
+    // already playing may never report again, so the ratio starts from the size the player knows.
+    val aspect = remember(controller) {
+        mutableFloatStateOf(initialVideoAspect(controller.videoSize))
+    }
+    // This holds the view the factory created. It has no controller key, because AndroidView runs
+    // its factory only once and the same view has to serve a replacement controller too.
+    val textureState = remember { mutableStateOf<TextureView?>(null) }
+    // Null on the first composition. Storing the view in the factory recomposes this function,
+    // and the attaching effect below then starts with the real view.
+    val textureView = textureState.value
     // The effect is keyed on controller. When the controller changes, the old one loses its
-    // listener and texture view before the new listener is added.
+    // listener before the new listener is added.
     DisposableEffect(controller) {
         // The listener writes aspect, and reading aspect in the modifier below recomposes the view
         // at the new ratio. For example, 720x576 with a pixel ratio of 1.42 gives 720 × 1.42 / 576
@@ -262,22 +272,40 @@
         controller.addListener(listener)
         onDispose {
             controller.removeListener(listener)
-            // The texture view is cleared only if the factory ran and stored a view. Otherwise
-            // only the listener is removed.
-            textureState.value?.let { controller.clearVideoTextureView(it) }
+        }
+    }
+    // Attaching happens here and not in the factory, so a replacement controller gets the view as
+    // well. Compose disposes the old effect before it starts the new one, so the old controller
+    // always lets go of the view before the new controller takes it.
+    DisposableEffect(controller, textureView) {
+        if (textureView != null) {
+            controller.setVideoTextureView(textureView)
+        }
+        onDispose {
+            // Without a view nothing was attached, so there is nothing to clear.
+            if (textureView != null) {
+                controller.clearVideoTextureView(textureView)
+            }
         }
     }
     AndroidView(
         factory = { ctx ->
-            TextureView(ctx).also { tv ->
-                textureState.value = tv
-                // The view is attached as soon as it is created, inside the factory, which is why
-                // the view is recorded in textureState just before.
-                controller.setVideoTextureView(tv)
-            }
+            // The factory only creates and records the view. The effect above attaches it.
+            TextureView(ctx).also { tv -> textureState.value = tv }
         },
         modifier = modifier.aspectRatio(aspect.floatValue.toFloat()),
     )
+}
+
+/**
+ * The width to height ratio to use until the player reports a size change. For example, 640x480
+ * with square pixels gives about 1.333, and 1080x1920 gives 0.5625. The pixel ratio is included,
+ * so anamorphic video starts at its display shape.
+ */
+private fun initialVideoAspect(size: VideoSize): Float {
+    // A player that has no video size yet reports zero for both dimensions.
+    if (size.width <= 0 || size.height <= 0) return 16f / 9f
+    return size.width * size.pixelWidthHeightRatio / size.height
 }
 
 /**
